When a time server refuses a query with a stratum 0 reply, the error only says the stratum is bad, though such replies usually carry a short ASCII code giving the reason, such as rate limiting. Include that code in the exception message so failures can be diagnosed.

The stratum check treats every value outside 1 to 15 the same way and throws an IOException whose text ends in "mode stratum". That is the right outcome, but it hides a useful distinction. In NTP, a stratum 0 reply is the kiss-o'-death form: the four reference identifier bytes at offset 12 hold an ASCII code, left justified and zero filled, that says why the server declines. RATE means the client asks too often, DENY means access is refused. The present code never looks at those bytes here, so a client that should back off gets the same message as one talking to an unsynchronized server.

I read the code only when stratum is 0, because at other strata the same bytes identify the server's reference source and would be misleading. The exception stays a plain IOException, and the existing text stays as the beginning of the message with the code appended. A dedicated exception type would let callers branch on the code, but the one caller I know of simply returns the result of queryTime, so a clearer message is enough. The check sits right after the mode check, so a reply with an unacceptable mode still fails for that reason first.

For example, a reply in mode 4 with stratum 0 and bytes 0x52 0x41 0x54 0x45 at offset 12 gives "Invalid response from NTP server: mode stratum" today. It will give "Invalid response from NTP server: mode stratum, kiss code RATE". A reply with stratum 16 and the same bytes keeps today's message, and stratum 2 still passes this check.

The bytes come from the network, so they need care before they go into a message. A zero byte ends the code, which covers shorter zero-filled codes, and any other byte outside visible ASCII makes the whole field count as no code. Four zero bytes also count as no code, and both cases fall through to the existing check and its unchanged text. Tests should pin down RATE, a three-letter code with a trailing zero, an all-zero field, a field containing 0xFF, and stratum 16.

@@ -113,6 +113,10 @@
             if ((mode != 4) && (mode != 5))
                 throw new IOException("Invalid NTP response: mode invalid");
             int stratum = buffer[1] & 255;
+            // A stratum 0 reply can carry a kiss code at offset 12 that tells why the server refuses.
+            String kissCode = (stratum == 0) ? readKissCode(buffer, 12) : "";
+            if (kissCode.length() > 0)
+                throw new IOException("Invalid response from NTP server: mode stratum, kiss code " + kissCode);
             // Stratum 0 (unspecified) and 16 and above (unsynchronized) are rejected.
             if ((stratum < 1) || (stratum > 15))
                 throw new IOException("Invalid response from NTP server: mode stratum");
@@ -178,6 +182,21 @@
         return ((long) toUnsigned(b0) << 24) + ((long) toUnsigned(b1) << 16) + ((long) toUnsigned(b2) << 8) + toUnsigned(b3);
     }
 
+    private String readKissCode(byte[] buffer, int offset) {
+        // Up to four ASCII characters, left justified and zero filled, such as RATE or DENY. Any
+        // byte outside visible ASCII means there is no code, and the result is empty.
+        StringBuilder code = new StringBuilder(4);
+        for (int i = offset; i < offset + 4; i++) {
+            int c = toUnsigned(buffer[i]);
+            if (c == 0)
+                break;
+            if ((c < 0x21) || (c > 0x7e))
+                return "";
+            code.append((char) c);
+        }
+        return code.toString();
+    }
+
     private int toUnsigned(byte b) {
         return b & 0xff;
     }
